When the similar-goods screen opens and its first request fails, the user is left with the loading view: no goods, no explanation, and nothing on the screen offering another attempt. The only empty state it knows says that no similar products were found, which would be wrong after a failed load.

A failed load with no goods to show should say that loading failed and let the user tap to try again, with the loading view back while the new attempt runs. A genuinely empty result keeps its present wording and does not react to taps. Goods already in the grid stay there when a refresh or load-more fails.

The failure handler does little at the moment. It takes 10 off pageIndex where that applies, calls endRefreshing and endLoadingMore on refreshLayout, and returns. It leaves loading_layout alone. The success handler is what hides loading_layout and then decides whether empty_layout is shown, so a first request that never succeeds reaches neither step. The base class also gets a say on failure, probably with a toast, and that is worth checking, but nothing in this handler gives the user a way forward.

Take a screen opened with the keyword "32" whose first request fails. Today goodsList has size 0, the spinners are told to stop, loading_layout is not hidden and empty_layout is not shown. With the new handler the size check is true, so loading_layout and the refresh container go to GONE and empty_layout goes to VISIBLE with "加载失败" and "点击此处重试". A tap hides that layout, brings loading_layout back and calls requestFirstPage, which is the same entry point the screen already uses for a first page.

I prefer to reuse the empty layout over building a separate error view. It already has an image and two text views, and this class fills both texts itself, so a second wording costs very little and needs no new layout resource. The button area of that layout is switched to GONE in initView. I could revive it for the retry, but I don't know from here what its button says or how it is wired elsewhere, so making the layout itself tappable is the safer choice. The activity is already a View.OnClickListener, so the tap fits in onClick as one more case beside R.id.left.

Two wordings in one layout bring a risk of stale text. If a load fails, the user retries and the answer is an empty list, the layout must say "未找到相似产品" again and not the failure text. So the texts and the clickable flag are set together in one small method, fillEmptyLayout, and the success handler calls it with false before it decides on visibility. initView calls it with false as well, so the screen starts with the same wording as today.

The clickable flag needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would let a tap on a genuine no-results screen send another request. I attach the listener once in initView and let fillEmptyLayout call setClickable afterwards, which leaves the layout clickable only in the failed state. That order matters: the other way round, the plain empty state would respond to taps.

The failed state must appear only when there is nothing to show. If goodsList holds ten goods and a refresh or load-more fails, the check goodsList.size() == 0 is false and the grid stays as it is, just as now. I also test that the request is a SimilarityListRequest, because some other request failing on this screen says nothing about the goods. I don't add isFirstPage to the condition: with an empty list, starting again at the first page is the right offer in any case.

In the tap branch both visibility changes happen before requestFirstPage. If sendRequest can report a failure straight away, for instance with no network, the handler then runs last and its failed state stands. Sending first would let the click code hide the message again. Hiding the layout also means a second tap cannot queue another request while one is running.

A test should call onRequestFailure with a SimilarityListRequest on a fresh screen and check the two texts, the three visibilities and that empty_layout is clickable. It should then click and expect loading_layout visible and empty_layout gone. A following empty success should restore the original texts and make the layout non-clickable, and a failure with goods present should leave the grid visible. An existing Robolectric test already starts this activity with "ZXS" set to "32", and that setup has to keep working unchanged.

@@ -84,10 +84,10 @@
 
         ImageView emptyImageView = (ImageView) findViewById(R.id.empty_img);
         emptyImageView.setImageResource(R.mipmap.y_09);
-        TextView emptyText1 = (TextView) findViewById(R.id.empty_textView1);
-        emptyText1.setText("未找到相似产品");
-        TextView emptyText2 = (TextView) findViewById(R.id.empty_textView2);
-        emptyText2.setText("看看其它商品吧");
+        // Attaching a listener makes the layout clickable; fillEmptyLayout then decides whether
+        // it stays so.
+        findViewById(R.id.empty_layout).setOnClickListener(this);
+        fillEmptyLayout(false);
         findViewById(R.id.empty_btn_layout).setVisibility(View.GONE);
 
         gridView.setAdapter(adapter);
@@ -164,6 +164,9 @@
             adapter.setItems(goodsList);
 
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            // An earlier failure may have left its texts in the empty layout, so the ones for an
+            // empty result are put back.
+            fillEmptyLayout(false);
             // An empty list shows the empty layout and hides the refresh container; any goods do
             // the reverse.
             findViewById(R.id.empty_layout).setVisibility((goodsList.size() == 0) ? View.VISIBLE : View.GONE);
@@ -180,15 +183,43 @@
             pageIndex -= 10;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+
+        // With no goods to show, the empty layout reports the failure and offers a retry. Goods
+        // that are already in the grid stay there.
+        if (request instanceof SimilarityListRequest && goodsList.size() == 0) {
+            fillEmptyLayout(true);
+            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            findViewById(R.id.rl_scrollview_refresh).setVisibility(View.GONE);
+            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the texts of the empty layout, either for a search without results or for a failed
+     * load. Only the failed state reacts to taps.
+     */
+    private void fillEmptyLayout(boolean loadFailed) {
+        TextView emptyText1 = (TextView) findViewById(R.id.empty_textView1);
+        emptyText1.setText(loadFailed ? "加载失败" : "未找到相似产品");
+        TextView emptyText2 = (TextView) findViewById(R.id.empty_textView2);
+        emptyText2.setText(loadFailed ? "点击此处重试" : "看看其它商品吧");
+        findViewById(R.id.empty_layout).setClickable(loadFailed);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left view closes the screen; any other id is ignored.
+        // The toolbar's left view closes the screen and the empty layout retries a failed load;
+        // any other id is ignored.
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.empty_layout:
+                // The views change before sending, so a failure reported at once is not hidden.
+                v.setVisibility(View.GONE);
+                findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+                requestFirstPage();
+                break;
         }
     }
 }
